A quick double tap on a view wired to this click listener runs its handler twice. For handlers that open a screen or request something, one intended action can become two voucher screens on top of each other, two detail pages or two code requests. These handlers should act once per double tap, while a deliberate later tap still works. A tap that failed to open the voucher screen must not block the next one. Selection and forwarding clicks should keep responding to every tap by default. Code creating the listener should be able to choose a different interval or turn this off.

At present onClick goes straight from the view callback into the when on kind. Nothing in between asks how long ago the same listener last ran, and the header comment says outright that the instance keeps no state besides its three constructor values. Two taps that arrive 200 ms apart are therefore two complete runs of the same handler.

For some kinds that is harmless or even right, because a second tap on a selection is a real second choice. For others it is a visible fault. Kind 0 opens the hotel's detail page and then sends analytics, so a double tap can stack two pages and count two events. Kind 10 reaches startActivityForResult with request code 40, so the voucher screen can be started twice for one reward. Kind 12 runs resendOtp, which probably asks for a new code each time, and a second request could make the first code useless.

The need is for the dispatcher to recognise a repeat and drop it, but only where a repeat is unwanted. The dispatcher is the right place for this, because it already knows the kind and every handler is reached through onClick. Putting the check inside each handler would repeat it four times and make it easy to forget for the next kind. Putting it in the callers would spread it over activities, fragments and adapters that have no other reason to keep a clock reading.

I make the interval a fourth constructor value, repeatWindowMs, whose default depends on kind. Kinds 0, 2, 10 and 12 get 1000 ms, and every other kind gets 0, which means that no click is ever dropped. Kind 2 belongs with the first group because openUpcomingVisitLocation probably leads out to a map screen. Kind 1, which only reports a selected option, and the else branch, which selects a city, stay as responsive as they are today.

A single default for all kinds would be simpler, but it would be wrong. The header says that some handlers update selection state, and a user who selects something and immediately changes their mind must not have the second tap swallowed. Several kinds also forward the click to adapter or fragment callbacks, where the dispatcher cannot know whether a repeat matters. For those I keep today's behaviour and let the creating code pass a window if it wants one.

Existing callers have to go on compiling unchanged. LongStayListActivity builds the listener with kind 0 and two objects, and two Java adapters use new ClickDispatcher4 with three arguments for kinds 4 and 6. Kotlin default arguments alone do not help Java code, so the constructor carries @JvmOverloads, which keeps a three-argument constructor available. The names and order of kind, target and argument do not change.

The listener remembers one thing, lastHandledAt, which is the time of the last click that was let through, or null before the first one. I read the time from SystemClock.uptimeMillis rather than from the wall clock. The wall clock can jump when the device synchronises its time, and a jump backwards would make taps look like repeats for much longer than the window. The uptime clock only moves forward, and it is the usual base for interval timing in the user interface.

Take a kind 10 listener for a free-night coupon, on a fragment that is ready to start screens, with taps at uptime 5000 and 5200. Under the present lines both taps run claimReferralReward, and both reach startActivityForResult(intent, 40). Under the new lines the first tap finds lastHandledAt null, stores 5000 and opens the voucher screen. For the second tap the difference is 200, which is less than 1000, so acceptClick returns false and onClick returns before the when.

The comparison is strict, so a tap at exactly 6000 gives a difference of 1000 and is handled again. A dropped tap does not touch lastHandledAt, so the window is always measured from the last handled click. With taps at 5000, 5600 and 6100, the middle one is dropped and the last one is handled, because 1100 is not less than 1000. If dropped taps extended the window, someone tapping steadily on a slow device could be locked out for as long as they kept tapping.

The coupon path needs one more step. It can finish without opening anything, either because the condition around the start is false or because the start throws and the catch block takes over. Today the user can simply tap again at once. If such a click still counted as handled, that retry would be dropped for up to a second, although there is no second screen to prevent. Both outcomes therefore call forgetClick, which sets lastHandledAt back to null so that the next tap runs immediately.

I considered recording the time only after a handler succeeds, which would make forgetClick unnecessary. That would mean every handler has to report success, and most of them have no notion of it. Recording first and undoing it in the one place with a clear failure path is smaller, and it leaves the signatures of the handlers alone. It also means that onClick needs only one extra line before the when.

The state belongs to one listener instance, and that sets a limit I accept. Two different hotel cards tapped almost together have two listeners, so both pages can still open. If a list binds the row again between two taps and attaches a fresh listener, the window starts over as well. Shared static state would cover those cases, but it would also let a tap on one screen suppress an unrelated tap on another, which is a worse surprise. The double tap on a single view is the case worth solving here.

Two comments become untrue or incomplete and have to follow the code. The header's claim that there is no state besides the three constructor values must now mention the repeat window and the time of the last handled click. The description of onClick should say that a repeated click returns before any handler runs. The class comment should also explain repeatWindowMs, including that 0 or less switches the filter off, since that is how callers opt out for kinds such as 0.

Tests should control the clock and count what reaches the target. For a kind with the default window, I would pin down that taps 200 ms apart run the handler once and that taps exactly 1000 ms apart run it twice. For kind 1 I would check that two immediate taps both arrive, and then that an explicit window of 300 drops the second. One more test should click a coupon while the fragment is not attached, attach it, and click again at once, expecting the voucher screen to start. Finally, a window of 0 on kind 10 should let both quick taps through, as happens now.

@@ -4,13 +4,16 @@
  * mismatched pair therefore throws ClassCastException only when the view is clicked, not when the
  * listener is created. Handlers open screens with intent extras, forward the click to adapter or
  * fragment callbacks, update selection state, or restart SMS code retrieval, and several also send
- * analytics events. The instance keeps no state besides its three constructor values.
+ * analytics events. Handlers that open a screen or request something run once per double tap: a
+ * repeated click inside the listener's repeat window is dropped. Besides its constructor values,
+ * the instance keeps only the time of the last click it handled.
  */
 package unnamed
 
 import androidx.core.content.ContextCompat
 import android.app.Dialog
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -40,8 +43,23 @@
 /**
  * kind selects the handler in onClick, and target and argument carry the objects that handler
  * casts; for example, kind 0 expects a LongStayListActivity and a HotelModel.
+ *
+ * repeatWindowMs is the time in milliseconds after a handled click during which further clicks on
+ * this listener are dropped. Its default depends on kind, and a value of 0 or less lets every
+ * click through.
  */
-class ClickDispatcher4(val kind: Int, val target: Any, val argument: Any) : View.OnClickListener {
+class ClickDispatcher4 @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val argument: Any,
+    val repeatWindowMs: Long = defaultRepeatWindowMs(kind)
+) : View.OnClickListener {
+    /**
+     * Uptime in milliseconds of the last click that was let through to a handler, or null when the
+     * next click must be handled in any case.
+     */
+    private var lastHandledAt: Long? = null
+
     /**
      * Opens the hotel's detail page with a scene transition, then sends analytics. The activity's
      * own intent is retargeted and filled when it exists, so any extras it already carried reach
@@ -144,6 +162,9 @@
      * Free-night coupons open the voucher screen for the reward token with request code 40; every
      * other subcategory is claimed in place. The match ignores case, so FREE_NIGHT_COUPON also
      * takes the coupon path.
+     *
+     * A coupon click that opens no voucher screen is forgotten, so the user can tap again at once
+     * without waiting for the repeat window to pass.
      */
     private fun claimReferralReward() {
         val fragment = target as ReferAndEarnFragment
@@ -159,8 +180,12 @@
                     val rewardImgUrl = data.rewardImgUrl
                     intent.putExtra("reward_image", rewardImgUrl ?: "")
                     fragment.startActivityForResult(intent, 40)
+                } else {
+                    // No screen was opened, so the next tap is a retry and not a repeat.
+                    forgetClick()
                 }
             } catch (e: Exception) {
+                forgetClick()
                 val preferences = fragment.appPreferences
                 if (preferences != null && preferences.isCrashlyticsEnabled()) {
                     ErrorLogger2()
@@ -304,10 +329,39 @@
 
 
     /**
-     * Any kind outside 0 to 12 falls through to selectCity, which still casts target to
-     * ProvinceListEntity.
+     * Decides whether the current click may run its handler, and records its time if so. A dropped
+     * click leaves lastHandledAt alone, so steady tapping cannot extend the window.
+     */
+    private fun acceptClick(): Boolean {
+        if (repeatWindowMs <= 0L) {
+            return true
+        }
+        // Uptime never runs backwards, unlike the wall clock, which can be adjusted between two
+        // clicks.
+        val now = SystemClock.uptimeMillis()
+        val previous = lastHandledAt
+        if (previous != null && now - previous < repeatWindowMs) {
+            return false
+        }
+        lastHandledAt = now
+        return true
+    }
+
+    /**
+     * Called by a handler that could not do its work, so that the next click is not taken for a
+     * repeat of this one.
+     */
+    private fun forgetClick() {
+        lastHandledAt = null
+    }
+
+
+    /**
+     * A repeated click inside the repeat window returns before any handler runs. Any kind outside
+     * 0 to 12 falls through to selectCity, which still casts target to ProvinceListEntity.
      */
     override fun onClick(view: View) {
+        if (!acceptClick()) return
         when (kind) {
             0 -> openLongStayDetail(view)
             1 -> notifyOptionSelected()
@@ -325,4 +379,25 @@
             else -> selectCity()
         }
     }
+
+    companion object {
+        /**
+         * Long enough to cover a double tap, and short enough that a deliberate second tap is
+         * still handled.
+         */
+        private const val DEFAULT_REPEAT_WINDOW_MS = 1000L
+
+        /**
+         * Only kinds whose handler opens a screen or requests something get a window. The others
+         * change a selection or forward the click, and there a quick second tap can be intended.
+         */
+        private fun defaultRepeatWindowMs(kind: Int): Long = when (kind) {
+            0, // hotel detail page
+            2, // directions to an upcoming visit
+            10, // voucher screen or reward claim
+            12 // new OTP code
+            -> DEFAULT_REPEAT_WINDOW_MS
+            else -> 0L
+        }
+    }
 }
